The portal's featured groups are only exposed as ready-made search query strings. An app that wants to list the featured groups on its start screen, showing each group's title and owner, has to pick those strings apart again. The portal's own response already carries title and owner separately, but they are hidden. Please expose the featured groups themselves, with each group's title and owner readable, in the order the portal gives them. The existing query strings must stay exactly as they are today, because the portal's group search still relies on them.

Today the portal-info class reads the `featuredGroups` array of the portal's self resource into a list of a private nested class, `GroupQuery`, which holds only two strings, `title` and `owner`. The only way out of that list is `getFeaturedGroupsQueries()`. It walks the list and turns each entry into a string of the form title:"<title>" AND owner:<owner>, returning an empty list when the array was absent.

That is enough for the portal's own code, which probably feeds each string into a group search. It is a dead end for anyone who wants the groups as data. The title and owner are already deserialized, but the nested class is private and its fields are bare, so a caller cannot reach them. The only workaround is to parse the query string back apart. That is fragile because a title can itself contain quotes or the word AND.

Of all the pieces in this class, this one most clearly calls for a small addition. Every other field of the self resource already has a plain getter. Featured groups are the only structured value that gets flattened into a derived string before it leaves the class.

I make the nested class public and give it getters for its title and owner. I rename it to `FeaturedGroup`, since a caller meets it as "a featured group", not "a group query". The old name was private, so nothing outside the class can depend on it. The field names `title` and `owner` stay exactly as they are. Gson maps them by name to the keys in the portal's JSON, so the stored format and what the server sends are untouched.

The nested class gets a private no-argument constructor. Callers should only ever receive instances, never build them. Gson still creates them: it looks up the declared no-argument constructor and makes it accessible, so deserialization behaves as it does today with the implicit one. Without the explicit constructor, the public class would have a public default constructor, and callers could make empty groups that mean nothing.

The query building moves onto the group itself as `getQuery()`. It keeps the exact same concatenation: the literal title:", the title, the literal " AND owner:, then the owner. `getFeaturedGroupsQueries()` then just collects `group.getQuery()` for each entry. There are two reasons for this. One formula now serves both the list method and anyone holding a single group. And a caller who shows groups from `getFeaturedGroups()` can search for one of them without rebuilding the string and risking a mismatch with what the portal does.

I considered leaving `GroupQuery` private and adding two parallel lists of titles and owners. That ties two lists together by index, which invites errors and reads worse than one list of small objects. I also considered a map from title to owner. That loses the portal's order, and it breaks when two featured groups share a title under different owners, which the portal allows.

The new accessor, `getFeaturedGroups()`, follows the null handling of `getFeaturedGroupsQueries()`. When the response has no `featuredGroups` array, the field stays null and the method returns `Collections.emptyList()`, so callers never have to check for null. Otherwise it returns `Collections.unmodifiableList` over the deserialized list. Callers see the portal's order and cannot add, remove or reorder entries behind the class's back. The groups themselves are immutable from outside because they only have getters. Wrapping the list is cheaper than copying it, and nothing in this class changes the list after deserialization. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

On edge cases: if the portal sends a group without a title or owner, the getters return null, just as the fields are null today. The query string for such a group still reads title:"null" AND owner:null, exactly as before, because the concatenation is unchanged. I deliberately leave that alone. Fixing it would change the strings the portal's search already gets, and the task asks for the queries to stay as they are. A null element inside the array would make `getFeaturedGroupsQueries()` fail on the dereference, both before and after. `getFeaturedGroups()` would simply pass it through. I keep that behaviour rather than quietly filtering, since it is not part of this request.

For example, say the response holds two featured groups: one titled "City Maps" owned by gisadmin, and one titled "Parks" owned by parksdept. Today `getFeaturedGroupsQueries()` gives two strings, title:"City Maps" AND owner:gisadmin and title:"Parks" AND owner:parksdept, and that is all a caller can get. After the change, the same method gives the same two strings in the same order. `getFeaturedGroups()` gives two objects: the first has `getTitle()` "City Maps" and `getOwner()` "gisadmin", the second "Parks" and "parksdept". The first object's `getQuery()` equals the first string of the query list. If the response has no `featuredGroups` key, both methods return empty lists.

Nothing else in the program needs to change. The portal code that calls `getFeaturedGroupsQueries()` gets identical strings. The other getters, such as `getAccess()`, `isSupportsOAuth()`, `getBasemapGalleryGroupQuery()` and `getOrganizationId()`, are untouched. `setPortal` and the transient portal back-reference are outside this change. The javadoc on `getFeaturedGroupsQueries()` is still true, since it still returns one title-and-owner query per featured group.

A test should deserialize a small self-resource JSON with two featured groups and check several things. The groups should come back in order with the right titles and owners. Each group's `getQuery()` should match the matching entry of `getFeaturedGroupsQueries()` character for character. Calling `add` on the returned list should throw `UnsupportedOperationException`. A response without `featuredGroups` should give an empty list from both methods. A second case with a quoted title would pin down that the query string is built without any escaping, as today.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +23,35 @@
   }
 
   /**
-   * A query of a featured group, as the portal gives it.
+   * A group featured on the portal's home page, as the portal gives it: its title and the user name of its owner.
    */
-  private static final class GroupQuery {
+  public static final class FeaturedGroup {
     private String title;
     private String owner;
+
+    private FeaturedGroup() {
+    }
+
+    /**
+     * @return the title of the featured group
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * @return the user name of the owner of the featured group
+     */
+    public String getOwner() {
+      return owner;
+    }
+
+    /**
+     * @return a group query (title and owner) that finds this featured group
+     */
+    public String getQuery() {
+      return "title:\"" + title + "\" AND owner:" + owner;
+    }
   }
 
   @SerializedName("id")
@@ -46,7 +71,7 @@
   @SerializedName("homePageFeaturedContent")
   private String mHomePageFeaturedContentGroupQuery;
   @SerializedName("featuredGroups")
-  private List<GroupQuery> mFeaturedGroups;
+  private List<FeaturedGroup> mFeaturedGroups;
   private transient Portal mPortal;
 
   void setPortal(Portal portal) {
@@ -90,13 +115,24 @@
   }
 
   /**
+   * @return the groups featured on the portal's home page, in the order the portal gives them; an empty list if
+   * there are none
+   */
+  public List<FeaturedGroup> getFeaturedGroups() {
+    if (mFeaturedGroups == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mFeaturedGroups);
+  }
+
+  /**
    * @return one group query (title and owner) per featured group
    */
   public List<String> getFeaturedGroupsQueries() {
     List<String> queries = new ArrayList<>();
     if (mFeaturedGroups != null) {
-      for (GroupQuery group : mFeaturedGroups) {
-        queries.add("title:\"" + group.title + "\" AND owner:" + group.owner);
+      for (FeaturedGroup group : mFeaturedGroups) {
+        queries.add(group.getQuery());
       }
     }
     return queries;
